When several orders are grabbed in quick succession, every push result goes to the most recently sent request, even if the push is for an earlier oid. The earlier request never learns its outcome, and the latest one receives a result that isn't its own. Each push should settle the request that was sent for its oid. If the same oid is sent twice, its results should go to those requests in sending order. Pushes whose oid isn't waiting should keep going to the latest request without lowering the shared order count, as today.

The class keeps two separate pieces of state about what is in flight. `oidList` holds the oids that still wait for a push, and `currentOrder` holds one `StriveOrderRequest`, which `striveOrder` overwrites on every call. The push handler uses `oidList` only to decide whether to lower `GrabOrderQueryManager.orderStatus`. It then calls `currentOrder?.onResultReceived(model)` whatever the oid is. The comment above that call even says that only the most recent request receives the result.

The cause is that nothing links an oid to the request made for it. Suppose `striveOrder` runs for "A" and then for "B", with `orderStatus` at 2. `oidList` is then "A", "B", and `currentOrder` is the request for "B". A push for "A" lowers the count to 1, hands the result for "A" to the request for "B", and removes "A" from the list. A push for "B" lowers the count to 0 and goes to the same request. The request for "A" has received nothing, and the one for "B" has received two results. The count is right and the routing is wrong.

I want one collection that answers both questions: whether the oid is waiting, and which request waits for it. `pendingStrives` therefore holds small `PendingStrive` entries, each pairing an oid with its request. On a push, `takePending` finds the first entry with the same oid and removes it. A match lowers the count and receives the result. In the example, the push for "A" now reaches the request for "A" and leaves only "B" pending, and the push for "B" then reaches its own request. The count still goes from 2 to 1 to 0.

A map from oid to request looks simpler, but it would lose something the present list supports. An oid submitted twice is held twice today, and each push removes one copy, so two pushes lower the count twice. A plain map would overwrite the first entry, and the second push would count as unknown. A list of pairs keeps that behaviour, and a linear search is fine for the handful of grabs that are probably open at once. I pair the oid with the request myself instead of reading it back from `StriveOrderRequest`, because I would first have to check whether that class exposes it.

Two requests for the same oid cannot be told apart by the push, so some rule has to choose. Today both results go to the second request. I choose oldest first, so each of the two requests receives one result. This is a visible change for repeated oids, so the task has to state it.

Pushes that match nothing need care. At present a blank oid, or one that is not in `oidList`, leaves the count alone but still reaches `currentOrder`. Something may depend on that, so I keep `currentOrder` as the fallback. With only "B" pending and `orderStatus` at 1, a push for "C" leaves the count at 1 and goes to the latest request, both before and after. A repeated push for an oid that is already settled falls under the same rule.

The blank check moves from the push side to the sending side. `striveOrder` no longer records a blank oid, so a push with a blank oid can never match, and no entry is left behind that nothing could remove. `CollectionUtils` then has no remaining use in this class, so its import goes too. The order inside `striveOrder` still matters: the request has to be recorded before `submitStrive` runs, or an early push would miss it. The entry is now removed before `onResultReceived` runs, not after it, so the request is already settled if that call leads to another grab of the same oid.

One cost is that a request whose push never arrives now stays referenced, where only its oid string stayed before. I accept that, because dropping such entries would need a timeout rule that this class does not have. On the caller side, `TripPickerManager` constructs the class with an `EconomyResultCallback`, and `economyClient.striveOrder` is called with an oid and three further positional arguments. The constructor and the parameter list stay as they are, so those calls still compile.

A test should send "A" and "B", push the results in both orders, and check that each request gets only its own. It should also send one oid twice and expect the older request to be settled first, with the count lowered once per push. Finally, an unknown oid and a blank oid should each reach the latest request and leave `orderStatus` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends order-grab requests and settles their results from push messages. striveOrder records the
- * oid in oidList, makes a new StriveOrderRequest the currentOrder and submits it. The push
- * handler, registered at construction, parses each push, lowers the shared
- * GrabOrderQueryManager.orderStatus count for tracked oids, passes the result to currentOrder and
- * drops the oid.
+ * new StriveOrderRequest with its oid in pendingStrives, makes it the currentOrder and submits it.
+ * The push handler, registered at construction, parses each push, lowers the shared
+ * GrabOrderQueryManager.orderStatus count for pending oids and passes the result to the request
+ * sent for that oid, or to currentOrder if no pending request matches.
  */
 package com.didi.gsui.economy.common
 
@@ -17,15 +17,18 @@
 import com.didi.gsui.economy.trippicker.manager.TripPickerManager
 import com.didi.sdk.tpush.protobuf.BinaryMsg
 import com.didiglobal.driver.core.support.config.ImConfigPreferences
-import com.didiglobal.driver.util.CollectionUtils
 import com.didiglobal.driver.util.TextUtil
 
 class OrderStriveManager(private val resultDispatcher: EconomyResultCallback) {
     /**
-     * Oids still waiting for a push result. Because this is a list, an oid submitted twice is held
-     * twice, and each push removes one copy.
+     * Requests still waiting for a push result, oldest first. Because this is a list, an oid
+     * submitted twice has two entries, and each push settles the older one.
      */
-    private val oidList: MutableList<String> = mutableListOf()
+    private val pendingStrives: MutableList<PendingStrive> = mutableListOf()
+
+    /**
+     * The most recent request. It also receives pushes that match no entry in pendingStrives.
+     */
     private var currentOrder: StriveOrderRequest? = null
 
     private val pushListener: StriveMessageHandler = object : StriveMessageHandler {
@@ -34,21 +37,25 @@
         }
 
         override fun notifyResult(model: AbsStriveResult, code: Int) {
-            // Only pushes for tracked oids lower the count. For example, an orderStatus of 0
+            val pending = takePending(model)
+            // Only pushes for pending oids lower the count. For example, an orderStatus of 0
             // becomes -1 after dec and is clamped back to 0.
-            if (isIgnored(model).not()) {
+            if (pending != null) {
                 val remainingCount = GrabOrderQueryManager.orderStatus.dec()
                 GrabOrderQueryManager.orderStatus = maxOf(remainingCount, 0)
             }
-            // Only the most recent request receives the result, even when the push is for an
-            // earlier oid.
-            currentOrder?.onResultReceived(model)
-            oidList.remove(model.mOid)
+            // The request sent for this oid receives the result. A push that matches no pending
+            // request goes to the most recent one.
+            val request = pending?.request ?: currentOrder
+            request?.onResultReceived(model)
         }
 
-        fun isIgnored(model: AbsStriveResult): Boolean {
-            val mOid = model.mOid
-            return TextUtil.isBlank(mOid) || CollectionUtils.isNotEmpty(oidList).not() || oidList.contains(mOid).not()
+        /**
+         * Removes and returns the oldest pending entry for the pushed oid, or null if none waits.
+         */
+        private fun takePending(model: AbsStriveResult): PendingStrive? {
+            val index = pendingStrives.indexOfFirst { it.oid == model.mOid }
+            return if (index >= 0) pendingStrives.removeAt(index) else null
         }
     }
 
@@ -68,11 +75,17 @@
         priceToken: String? = "",
         order: BroadBargainOrder? = null
     ) {
-        // Added before submitting, so an early push for this oid is not ignored by isIgnored.
-        oidList.add(oid)
-        currentOrder = StriveOrderRequest(oid, bargainingPriceId, userInputPrice, cyborgToken, priceToken, order, resultDispatcher)
-        currentOrder?.submitStrive()
+        val request = StriveOrderRequest(oid, bargainingPriceId, userInputPrice, cyborgToken, priceToken, order, resultDispatcher)
+        // Recorded before submitting, so an early push for this oid finds its request. A blank oid
+        // is not recorded, so a push with a blank oid never matches.
+        if (TextUtil.isBlank(oid).not()) {
+            pendingStrives.add(PendingStrive(oid, request))
+        }
+        currentOrder = request
+        request.submitStrive()
         ImConfigPreferences.getInstance().addLocalStrivingOrder(oid)
         TripPickerManager.postQueuedOrderEvent()
     }
+
+    private class PendingStrive(val oid: String, val request: StriveOrderRequest)
 }
